Pressing End right after Start, before the location service has finished binding, crashes the screen. A sport type with no map screen also crashes at End. In both cases the session can be left half-ended. End should fail safely and log why.

The End case reads the sport id from the service before it unbinds, through `toMap(locationService.getSportId())`. `locationService` is only set in `onServiceConnected`. `changeStatus` shows `btnEnd` as soon as it calls `bindService`, and binding is asynchronous. So a quick End, for example during the three-second countdown, dereferences a null `locationService` and throws. Because `getApp().setSportStatus(-1)` has already run by then, the saved status and the real binding disagree.

`toMap` has a second weak spot. It picks a map fragment only for `SPORT_TYPE_CYCLING` or `SPORT_TYPE_RUN`. For any other value `map` stays null and `map.setArguments(bundle)` throws. The caller only reaches `mContext.unbindService(conn)` after `toMap` returns, so that exception also leaves the service bound. The argument defaults to 0 when `sport_type` is missing, which probably matches neither constant.

For End with no connection yet, I make the press do nothing and log the reason with `L`, the logger the file already uses. There is no sport id to show, so ending early would lose the session record. Leaving the status at 1 and the buttons unchanged lets the user press End again once the bind completes. Unbinding and clearing anyway was the other option, but that would silently throw the session away.

For the missing map screen, `toMap` logs the sport type and sport id and returns instead of throwing. The caller then goes on to unbind and null `locationService`, so the session ends cleanly, just without a map. I also fix the comments whose claims these guards would make false.

Example: End pressed 500 ms after Start with the bind still pending. Today this throws a NullPointerException with the status already at -1. Afterwards it logs and leaves status 1, "暂停" and the End button as they were. Example: sportType 0 with a bound service. Today End throws inside `toMap` and the service stays bound. Afterwards it logs "No map screen for sport type 0", unbinds, and sets `locationService` to null. A test should cover both paths and check that the cycling and run paths still open their map screens with `sportId`.

@@ -255,6 +255,12 @@
             case R.id.btnEnd://结束
                 // Ending sets the status back to -1 and drops the service, so the next start counts
                 // down and binds again. The sport id is read before unbinding, while still bound.
+                // Until onServiceConnected has run there is no sport id, so an early press is
+                // ignored and the session keeps running.
+                if (locationService == null) {
+                    L.e("End pressed before LocationService connected; session kept running");
+                    break;
+                }
                 getApp().setSportStatus(-1);
                 txtUseTime.setText("00:00:00");
                 btnStart.setBackground(getResources().getDrawable(R.drawable.labs_button_start));
@@ -325,6 +331,11 @@
         } else if (sportType == LocationService.SPORT_TYPE_RUN) {
             map = new FragmentSportMapRun();
         }
+        // Any other sport type has no map screen; the session still ends, only the map is skipped.
+        if (map == null) {
+            L.e("No map screen for sport type " + sportType + ", sportId " + sportId);
+            return;
+        }
         // The map screen gets the session's sport id under the key sportId, and its class's simple
         // name serves as the fragment tag.
         Bundle bundle = new Bundle();
